A request built while a login, logout or account switch is happening can describe two sessions at once. The user ID header, the token inside the encrypted device parameters, the key that encrypts those parameters and the request's crypto key each ask for the valid session separately. The server can then receive a user ID that does not match the key or the token. The service ID and advertising ID are also looked up twice. Each request should reflect one consistent state, fixed at construction. Header names, header order, fallbacks and encryption must stay as they are.

The header map, the device-parameter blob and `cryptoKey` all depend on the current session, and each of them fetches it independently. `npsn` calls `NXToySessionManager.getInstance().validSession`, `npToken` calls it again, the key passed to `NXCrypto().encrypt` calls it a third time, and `cryptoKey` calls it a fourth time. The comment at the top of the file says that every value is read once. That is true of each expression, but not of the session behind them.

The four reads do not happen at the same instant. Between `npsn` and the encryption call, the initializer reads preferences, collects the device parameters and encodes them as JSON. If a login completes on another thread in that window, the earlier reads see the old state and the later reads see the new one. Nothing in these lines holds the session still, so the result depends on timing.

Suppose there is no session when construction starts, and a login for user ID "1024" completes just after `npsn` is evaluated. Under the present lines, `npsn` is "0", `npToken` is the new user's token, `npparams` is encrypted with 1024L and `cryptoKey` is "1024". A server that derives the decryption key from `npsn`, which is probably how the header is used, would try 0 on data encrypted with 1024. The call would fail for a reason that is very hard to see from the client.

With one read at the start, the same timing gives one of two coherent results. If the read happens before the login, `npsn` is "0", `npToken` is empty, the blob is encrypted with 0L and `cryptoKey` is 0L. If it happens after the login, all four describe user 1024. The first result may still be rejected by a call that needs a login, but it is an honest request without a session, and building a new instance after the login corrects it.

I therefore take the session once, in a private property declared before `headers`, and copy the user ID and token out of it immediately. The copies matter because the session object may be mutable; I would have to check its class to know. If every place read `session?.userId` on demand, a change made inside the same object could bring the mismatch back. Copying narrows the exposure to two adjacent property reads.

The service ID and advertising ID have a milder form of the same problem. The service ID goes out as `x-toy-service-id` and again as `svcID` in the encrypted parameters, and the advertising ID goes out as `adid` and, after hashing, as `gaid`. If the advertising ID is still empty when `adid` is read and becomes available before the second read, the request carries an empty `adid` beside a hash of a real value. One property for each of them removes that case, and it fits the same rule: a value that appears in several places is read once.

One alternative is to make these values computed getters, so that a request always follows the current session. That would make things worse, because `headers` is a stored map built at construction while `cryptoKey` would move on without it. Another is to lock around construction, but that only helps if the session manager takes the same lock, and it would tie this class to the manager's internals. A snapshot needs no cooperation from any other class.

Declaration order is the main trap. Kotlin runs property initializers from top to bottom, and the existing comment on `preferenceController` already warns that a property placed below `headers` would still be null when the map reads it. The new properties have the same constraint, and `advertisingId` also needs `preferenceController` to be set first. I put them directly after `preferenceController` and extend the comment to cover them all.

The fallbacks have to stay distinct. With no session, `npsn` is the string "0", while the encryption key and `cryptoKey` are the number 0L. So I keep the copied user ID nullable and let each use apply its own default, instead of storing one shared default that would change the type of `cryptoKey`. The token has only one use and one fallback, the empty string, so that default can sit on the property itself.

Failure behaviour stays in the constructor. A non-numeric user ID still makes `toLong` throw, and I leave that conversion in the encryption call, where the comment describes it. The advertising ID keeps its explicit `String` type, so a null from the preference controller would still fail during construction, only slightly earlier than now. The local variable of the same name goes away, and the `isNotEmpty` check then resolves to the property, because the surrounding lambda has a map as its receiver and a map has no such member.

For a stable session nothing on the wire should differ. With user ID "1024" throughout, both versions give "1024" for `npsn`, 1024L for the parameter encryption and "1024" for `cryptoKey`. The keys keep their positions in the map, and the JSON parameters keep their names and order. The request object now holds a reference to the session for its lifetime, which I accept because requests are probably short-lived.

A test should replace the session manager with one that returns null on its first read and a session for "1024" on later reads. It should then assert that `npsn` is "0", that `cryptoKey` is 0L, and that `npparams` decrypts with 0L to an empty `npToken`. It should also assert that `validSession` is read exactly once per instance. A similar pair of changing values for the advertising ID should show that `adid` and `gaid` come from the same one. A last case with a fixed session should compare the complete header map with the expected keys and values, so that the fallbacks and names are pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared request settings for Bolt server calls: base URL, encryption key and a
  * header map. The headers combine session, locale and device identifiers with an encrypted
- * device-parameter blob and a hashed advertising ID. Every value is read once, when an instance is
- * constructed, so a request object reflects the session as it was then, and later logins or locale
- * changes need a new instance. The user ID serves both as a header and as the numeric key used for
- * encryption.
+ * device-parameter blob and a hashed advertising ID. All values are read when an instance is
+ * constructed, so later logins or locale changes need a new instance. The session, service ID and
+ * advertising ID are each needed in more than one place, so they are read once into properties
+ * that every place shares; a login or logout during construction cannot mix two sessions in one
+ * request. The user ID serves both as a header and as the numeric key used for encryption.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt.request
 
@@ -27,20 +28,39 @@
 //region Bolt Request Base
 abstract class NXPBoltRequestBase private constructor(): NXPRequest, NXPEncryptable {
     /**
-     * This is declared before headers because property initializers run in order; placed below, it
-     * would still be null when the header map reads it.
+     * This and the snapshot properties after it are declared before headers because property
+     * initializers run in order; placed below, they would still be null when the header map reads
+     * them.
      */
     private val preferenceController = NXToyCommonPreferenceController.getInstance()
+
+    /**
+     * The valid session at construction time, or null. The user ID and token are copied out at
+     * once, and everything below uses the copies instead of asking the session manager again.
+     */
+    private val session = NXToySessionManager.getInstance().validSession
+
+    /** Stays null with no session, because the uses need different fallbacks ("0" and 0L). */
+    private val sessionUserId = session?.userId
+    private val sessionToken = session?.nptoken ?: ""
+
+    /** Sent as a plain header and again as svcID in the encrypted device parameters. */
+    private val serviceId = NXPApplicationConfigManager.getInstance().serviceId
+
+    /** Sent as adid in the encrypted device parameters and, hashed, as the gaid header. */
+    private val advertisingId: String = preferenceController.advertisingId
+
     override val baseUrl: String = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
     override val pathVariable: List<Pair<String, String>>? = null
 
     /**
      * With no valid session, npsn falls back to "0", and a missing game server code becomes an
-     * empty string.
+     * empty string. npsn, the npToken parameter and the key that encrypts npparams always belong
+     * to the same session.
      */
     override var headers: Map<String, Any>? = mutableMapOf<String, Any>(
-        "npsn" to (NXToySessionManager.getInstance().validSession?.userId ?: "0"),
-        "x-toy-service-id" to NXPApplicationConfigManager.getInstance().serviceId,
+        "npsn" to (sessionUserId ?: "0"),
+        "x-toy-service-id" to serviceId,
         "acceptLanguage" to preferenceController.locale,
         "acceptCountry" to preferenceController.country,
         "initialCountry" to preferenceController.initialCountry,
@@ -54,12 +74,12 @@
         val deviceParams = mapOf<String, Any?>(
             "sdkVer" to "1.5.77",
             "os" to preferenceController.os,
-            "svcID" to NXPApplicationConfigManager.getInstance().serviceId,
-            "npToken" to (NXToySessionManager.getInstance().validSession?.nptoken ?: ""),
+            "svcID" to serviceId,
+            "npToken" to sessionToken,
             "appVersionNumber" to preferenceController.appVersionCode,
             "appId" to preferenceController.appId,
             "timeZone" to NXPDateUtil.getCurrentTimeZoneOffset(),
-            "adid" to preferenceController.advertisingId,
+            "adid" to advertisingId,
             "mnc" to preferenceController.mnc,
             "mcc" to preferenceController.mcc,
             "model" to preferenceController.deviceModel,
@@ -67,14 +87,13 @@
             "mk" to NXPApplicationConfigManager.getInstance().storeType,
         )
         // Device parameters are JSON-encoded, encrypted with the common crypto type keyed by the
-        // numeric user ID (0 without a session), then hex-encoded into npparams; a non-numeric
-        // user ID makes toLong throw.
+        // numeric user ID (0 without a session), then hex-encoded into npparams. The key is the
+        // user ID that npsn carries; a non-numeric user ID makes toLong throw.
         val encData = NXCrypto().encrypt(NXPJsonUtil.toJsonString(deviceParams)!!.toByteArray(),
-            NXToyCryptoType.COMMON, NXToySessionManager.getInstance().validSession?.userId?.toLong() ?: 0L)
+            NXToyCryptoType.COMMON, sessionUserId?.toLong() ?: 0L)
         this["npparams"] = NXPByteUtil.bytesToHexString(encData) ?: ""
 
         // 광고 ID
-        val advertisingId: String = preferenceController.advertisingId
         // An empty advertising ID, or a hashing failure, leaves gaid empty instead of stopping
         // header construction.
         val encriptedAdvertisingId = if (advertisingId.isNotEmpty()) {
@@ -98,9 +117,9 @@
     override val additionalHeaders: Map<String, Any> = mapOf()
 
     /**
-     * Falls back to 0L with no session; encryptData converts this through its string form to a
-     * Long.
+     * The user ID that the headers were built with, so the key always matches npsn. Falls back to
+     * 0L with no session; encryptData converts this through its string form to a Long.
      */
-    override val cryptoKey: Any = NXToySessionManager.getInstance().validSession?.userId ?: 0L
+    override val cryptoKey: Any = sessionUserId ?: 0L
 }
 //endregion
